When the Fragmentation delegate throws while a lifecycle, state-saving, result or queued-action call is being forwarded, the raw exception escapes. It carries nothing that says which concrete fragment subclass or which callback was involved. If the delegate throws during view or fragment teardown, the superclass teardown is skipped entirely, so the RxLifecycle destroy events never fire.

Delegate failures should surface with a message naming the fragment class, its tag and the callback, with the original exception kept as the cause. Superclass teardown should run regardless. An attach that leaves no host activity should fail immediately instead of leaving the field silently null.

Every callback in this class hands its work to a single `SupportFragmentDelegate` built from `this`. For setup and state calls the shape is a super call followed by the delegate call. For `onDestroyView` and `onDestroy` the order is reversed: delegate first, then super. No call site looks at what the delegate might throw. Whatever it raises passes up unchanged through the framework's fragment manager.

The stack frame shows `DownlineFragment.onCreate` or `DownlineFragment.onFragmentResult`, which is the base class. The program subclasses it through the abstract `BaseFrameworkFragment`, and presumably through many concrete screens under that. A trace that stops at the base class does not say which screen failed or which tag it was added under. For a library that tracks stack position, requesting fragments and pending transactions, that missing context is exactly what is needed.

The teardown order adds a second, more serious problem. In `onDestroyView` the delegate runs first, as the comment there says, and `super.onDestroyView()` comes after it. If the delegate throws, the super call is never reached. For an `RxFragment` the super call is where the lifecycle subject emits its destroy-view event. Skipping it means subscriptions bound with `bindToLifecycle` or `bindUntilEvent(DESTROY_VIEW)` are never disposed. `onDestroy` has the same weakness with the DESTROY event. That turns one error into a leak on top of it.

The third gap is in `onAttach`. The field `activity` is assigned from `delegate.getActivity()` right after `delegate.onAttach(activity)`, with no check. If the delegate ever reports no activity, the field stays null, as its own comment says it is before attach. The failure then shows up much later as a NullPointerException somewhere in a subclass, far from the cause. In practice the delegate probably always returns the activity it was given, so this check should rarely fire. When it does, it should fire at attach, with both class names in the message.

I want one small private helper that builds the wrapped failure. It takes the callback name and the caught `RuntimeException`. It returns an `IllegalStateException` whose message is the fragment description, then ": SupportFragmentDelegate failed in ", the callback, ": " and the cause. The cause is also passed as the exception's cause. A second helper produces the description: the concrete class name from `getClass().getName()` plus " (tag=" + `getTag()` + ")". Appending the cause through string concatenation uses its `toString()`, so the original exception class stays visible in the top-level message. A cause with a null message prints as its class name alone, not as the word "null". `getTag()` can be null for fragments added without a tag, and "tag=null" is still an honest and useful reading.

Why wrap and rethrow rather than log and swallow? Swallowing would let the fragment keep running with the delegate in an unknown state. The delegate's bookkeeping for visibility, lazy init and the back stack would silently diverge from what the fragment manager believes. Rethrowing keeps the failure loud. Wrapping adds context, and the cause chain keeps the original trace intact.

I also considered catching `Exception` or `Throwable` broadly. The delegate methods declare no checked exceptions, so `RuntimeException` is the right net. Errors such as OutOfMemoryError should pass through untouched.

The call sites I cover are `onAttach`, `onCreate`, `onActivityCreated`, `onSaveInstanceState`, `onResume`, `onPause`, `onDestroyView`, `onDestroy`, `enqueueAction` and `onFragmentResult`. Where an argument helps identify the failure, the callback name carries it. `onAttach` includes the host activity's class name. `onFragmentResult` includes the request and result codes. The bundles are left out, since printing them could be large and is rarely what identifies the problem.

I leave the animation, visibility and hook pass-throughs alone. They hand their work straight to the delegate, and the subclass hooks such as `onSupportVisible` are meant to be overridden and call super. Wrapping them would bury subclass exceptions under a "delegate failed" message that misnames their origin.

For teardown I use try, catch and finally. The delegate call sits in the try block and the catch converts the failure. `super.onDestroyView()` or `super.onDestroy()` runs in the finally block. The ordering the existing comment describes is kept: the delegate still runs first, and the superclass still runs after it. What changes is that the superclass also runs when the delegate fails. The wrapped exception is built in the catch, the finally runs the super call, and then the wrapped exception propagates. I extend the comment in `onDestroyView` to say so.

One edge case matters here. If the super call in finally throws as well, its exception replaces the delegate's. I accept that rather than reaching for `addSuppressed`, which needs a newer Android API level than this code otherwise assumes. The delegate failure is the less likely of the two in that rare double fault.

`enqueueAction` only catches failures while the action is being enqueued. A runnable that throws later, when the delegate runs it, is outside this frame, and wrapping cannot reach it. I note that in the Chinese doc comment, in the file's existing style. The class header comment also gets a sentence describing the new failure behaviour, so it stays accurate.

Consider what callers notice. A delegate exception that used to arrive as, for example, a ClassCastException now arrives as an IllegalStateException with the original as its cause. Take a hypothetical subclass `com.tormelix.feature.ListFragment` with no tag, where the delegate throws a ClassCastException with message "A cannot be cast to B" during `onCreate`. Today that raw ClassCastException surfaces. After the change, the message reads "com.tormelix.feature.ListFragment (tag=null): SupportFragmentDelegate failed in onCreate: java.lang.ClassCastException: A cannot be cast to B". Second example: `onFragmentResult(7, -1, data)` hits a delegate failure. The message then ends "failed in onFragmentResult(requestCode=7, resultCode=-1): " followed by the cause. Anyone catching the specific original type around these lifecycle calls would have to unwrap it. Framework-driven lifecycle calls are not normally caught, so the risk seems low, but the change is visible and the task says so.

Tests should pin down several cases. They should check the wrapped type, the message prefix with the concrete class name and tag, and the preserved cause. A delegate throwing from `onDestroyView` must still let the RxLifecycle subject emit DESTROY_VIEW. The same holds for `onDestroy` and DESTROY. A delegate that reports no activity after attach must produce the attach-time IllegalStateException naming the host activity class. Successful paths must behave exactly as before, with `activity` set to the delegate's activity.

@@ -5,7 +5,10 @@
  * before the delegate, while onDestroyView and onDestroy let the delegate clean up before the
  * superclass runs. Hooks such as onLazyInitView, onSupportVisible and onBackPressedSupport default
  * to passing straight through to the delegate, so subclasses that override them call super to keep
- * that behaviour.
+ * that behaviour. When the delegate throws from a forwarded setup, state, teardown, result or
+ * queued-action call, the failure is rethrown as an IllegalStateException naming the fragment
+ * class, its tag and the callback, with the original kept as the cause; the superclass teardown
+ * in onDestroyView and onDestroy still runs in that case.
  */
 package com.tormelix.downline.source;
 
@@ -43,15 +46,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        delegate.onAttach(activity);
+        try {
+            delegate.onAttach(activity);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onAttach(" + activity.getClass().getName() + ")", e);
+        }
         this.activity = delegate.getActivity();
+        if (this.activity == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": SupportFragmentDelegate reported no host activity after onAttach("
+                    + activity.getClass().getName() + ")");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate.onCreate(savedInstanceState);
-
+        try {
+            delegate.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onCreate", e);
+        }
     }
 
     @Deprecated
@@ -63,39 +78,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        delegate.onActivityCreated(savedInstanceState);
+        try {
+            delegate.onActivityCreated(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onActivityCreated", e);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        delegate.onSaveInstanceState(outState);
+        try {
+            delegate.onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onSaveInstanceState", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume();
+        try {
+            delegate.onResume();
+        } catch (RuntimeException e) {
+            throw delegateFailure("onResume", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPause();
+        try {
+            delegate.onPause();
+        } catch (RuntimeException e) {
+            throw delegateFailure("onPause", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The delegate runs first, while super.onDestroyView has not yet been called.
-        delegate.onDestroyView();
-        super.onDestroyView();
+        // The delegate runs first, while super.onDestroyView has not yet been called; the
+        // superclass still runs if the delegate throws, so RxFragment's lifecycle events are not
+        // skipped.
+        try {
+            delegate.onDestroyView();
+        } catch (RuntimeException e) {
+            throw delegateFailure("onDestroyView", e);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
     public void onDestroy() {
-        delegate.onDestroy();
-        super.onDestroy();
+        try {
+            delegate.onDestroy();
+        } catch (RuntimeException e) {
+            throw delegateFailure("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Deprecated
@@ -116,9 +159,14 @@
 
     /**
      * 把 runnable 交给 delegate 排队执行
+     * 入队时 delegate 抛出的异常会附带 fragment 信息后重新抛出;runnable 之后执行时的异常不在此处处理
      */
     public void enqueueAction(Runnable runnable) {
-        delegate.enqueueAction(runnable);
+        try {
+            delegate.enqueueAction(runnable);
+        } catch (RuntimeException e) {
+            throw delegateFailure("enqueueAction", e);
+        }
     }
 
     @Deprecated
@@ -164,7 +212,12 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        delegate.onFragmentResult(requestCode, resultCode, data);
+        try {
+            delegate.onFragmentResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onFragmentResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
 
@@ -173,4 +226,17 @@
     public void onNewBundle(Bundle outState) {
         delegate.onNewBundle(outState);
     }
+
+    /**
+     * Wraps a failure thrown by the delegate while forwarding {@code callback}, so the message
+     * names the concrete fragment and the callback instead of only the delegate's internals.
+     */
+    private IllegalStateException delegateFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(describeFragment()
+                + ": SupportFragmentDelegate failed in " + callback + ": " + cause, cause);
+    }
+
+    private String describeFragment() {
+        return getClass().getName() + " (tag=" + getTag() + ")";
+    }
 }
